The join handler builds two nearly identical request forms by hand, one for a free join and one for a paid course order. It also repeats the endpoint addresses and the bare request codes 1024 and 1025 inline. Any fix to the shared fields, such as how ids are formatted, has to be made twice, and the two copies can easily drift apart. Please restructure the request sending so the shared fields are defined once and the endpoints and codes are named. Every request must go out exactly as it does today.

Today the handler reads the row's tag, looks up the tree node at that adapter position, takes the parent `TransferProgress`, and copies its id, name and the node's URL into `AppState.currentCourse`. When `isExpanded()` is true it then branches on `getRate()`. A rate of exactly 0.0 builds a list with `userId`, `courseId`, an empty `invitedCode` and `classId`, and posts it to the joinclass endpoint with code 1024. Any other rate first stores the rate in `activity.fee`, then builds a list with `userId`, `courseId` and `classId` and posts it to the savecourseorder endpoint with code 1025.

The two branches each construct their own `HttpRequester` and their own `ArrayList`, and each formats the ids with a separate `StringBuilder` chain. They differ in only three things: the URL, whether the `invitedCode` pair is included, and the request code. Everything else is copied. The comment about ids going out as decimal strings sits on only one of the copies, even though it applies to both. That duplication is the weakness I want to remove.

My plan is to add package-level constants for the two endpoint strings and the two request codes. I will also add one private method that takes a URL, a flag for whether to include the invite code, and a request code. It builds the form in the existing field order and posts it. The branch body then reduces to one call per path. On the order path the `fee` assignment and the early `return` stay where they are. The endpoint strings are the ones already in the file, carried over character for character. The request codes keep their values, 1024 and 1025, because the activity's reply handling probably switches on those numbers. The header comment stays accurate.

I considered an alternative. The common fields could be built once in `onClick` before the rate check, with `invitedCode` inserted afterwards. But that would need an index-based insert to keep `invitedCode` ahead of `classId`. Field order is part of what the server receives, and although it is probably not order-sensitive, I do not want to rely on that. A helper that appends the fields in sequence, with a conditional in the middle, keeps the order obvious. I also leave the rate test and the `fee` bookkeeping exactly as they are. The choice between free join and paid order is not mine to change here; only the way each request is assembled changes.

There is one small ordering difference. Previously the order path constructed its `HttpRequester` before assigning `activity.fee`. Now the requester is built inside the helper, after the fee is set. The requester probably only holds a reference to the activity until the reply comes back, and the fee is most likely read in the reply handler. So setting it earlier than before can only make it more reliably available. This is still worth confirming against `HttpRequester`'s constructor.

The case where `isExpanded()` is false is untouched: the current course is updated and nothing is posted. The null-parent toast path is untouched too. The caller in the activity constructs the listener with the activity exactly as before, since the constructor and the `activity` field do not change. The new constants are package-private and static, so nothing outside can break.

Take a row with rate 0.0, current course id 12 and class id 7. Under the present lines, the join endpoint receives `userId`, `courseId`="12", `invitedCode`="" and `classId`="7", in that order, with code 1024. Under the new lines the helper is called with the include flag set, and it produces the same four pairs in the same order, to the same URL, with the same code. Now take a row with rate 9.9 and the same ids. Today `fee` becomes 9.9 and the order endpoint receives `userId`, `courseId`="12" and `classId`="7" with code 1025. After the change `fee` is still 9.9, and the helper, called with the flag cleared, posts those three pairs with code 1025.

A test should capture the form lists for both paths and assert their contents and order. It should check that `invitedCode` is present only for the free path, and that each path uses the right URL and request code. It should also assert that `fee` is set only on the order path, and that neither path posts when `isExpanded()` is false. The rate 0.0 versus non-zero boundary should be covered with a small non-zero rate such as 0.01, which must still take the order path.

@@ -20,6 +20,14 @@
 import com.dradaro.net.HttpRequester;
 
 final class JoinCourseClickListener implements View.OnClickListener {
+
+    static final String JOIN_CLASS_URL = "http://app.classroom.example:8090/classweb/cs/joinclass";
+
+    static final String SAVE_COURSE_ORDER_URL = "http://app.classroom.example:8090/classweb/cs/savecourseorder";
+
+    static final int REQUEST_JOIN_CLASS = 1024;
+
+    static final int REQUEST_SAVE_COURSE_ORDER = 1025;
 
     final CourseClassListActivity activity;
 
@@ -48,25 +56,28 @@
                 // other rate is kept as activity.fee and a course order is saved instead, without
                 // the invite code field.
                 if (transferprogress.getRate() == 0.0F) {
-                    HttpRequester httprequester = new HttpRequester(this.activity);
-                    List list = new ArrayList();
-                    list.add(new BasicNameValuePair("userId", AppState.userId));
-                    // Ids are sent as decimal strings, so a course id of 12 goes out as "12".
-                    list.add(new BasicNameValuePair("courseId", (new StringBuilder()).append(AppState.currentCourse.getCourseId()).toString()));
-                    list.add(new BasicNameValuePair("invitedCode", ""));
-                    list.add(new BasicNameValuePair("classId", (new StringBuilder()).append(AppState.currentCourse.getClassId()).toString()));
-                    httprequester.postForm("http://app.classroom.example:8090/classweb/cs/joinclass", list, 1024);
+                    postClassForm(JOIN_CLASS_URL, true, REQUEST_JOIN_CLASS);
                 } else {
-                    HttpRequester httprequester1 = new HttpRequester(this.activity);
                     this.activity.fee = transferprogress.getRate();
-                    List list1 = new ArrayList();
-                    list1.add(new BasicNameValuePair("userId", AppState.userId));
-                    list1.add(new BasicNameValuePair("courseId", (new StringBuilder()).append(AppState.currentCourse.getCourseId()).toString()));
-                    list1.add(new BasicNameValuePair("classId", (new StringBuilder()).append(AppState.currentCourse.getClassId()).toString()));
-                    httprequester1.postForm("http://app.classroom.example:8090/classweb/cs/savecourseorder", list1, 1025);
+                    postClassForm(SAVE_COURSE_ORDER_URL, false, REQUEST_SAVE_COURSE_ORDER);
                     return;
                 }
             }
         }
     }
+
+    // Builds the form shared by the join and order requests, in the field order the server
+    // has always received: userId, courseId, then invitedCode when asked for, then classId.
+    private void postClassForm(String url, boolean withInviteCode, int requestCode) {
+        HttpRequester httprequester = new HttpRequester(this.activity);
+        List list = new ArrayList();
+        list.add(new BasicNameValuePair("userId", AppState.userId));
+        // Ids are sent as decimal strings, so a course id of 12 goes out as "12".
+        list.add(new BasicNameValuePair("courseId", (new StringBuilder()).append(AppState.currentCourse.getCourseId()).toString()));
+        if (withInviteCode) {
+            list.add(new BasicNameValuePair("invitedCode", ""));
+        }
+        list.add(new BasicNameValuePair("classId", (new StringBuilder()).append(AppState.currentCourse.getClassId()).toString()));
+        httprequester.postForm(url, list, requestCode);
+    }
 }
